Tapping send when the comment text holds only spaces or line breaks still posts an empty-looking comment or reply. Text with stray blanks around it is also posted with them. A blank comment should not be sent at all, and the send view should stay usable afterwards. Other comments should go out without leading or trailing blanks, while spacing inside the text stays as typed.

The click handler disables the clicked view straight away and only later takes the comment text as the plain string form of the presenter's cached text. Nothing between those two points looks at what the text contains. A cached text of three spaces therefore becomes a content value of three spaces and goes on into the request, and a text such as "nice shot" followed by two line breaks keeps both breaks. The cause is simply that the raw input is treated as a finished comment.

The decision whether there is anything to send has to come before the view is disabled. If I checked at the line where the content is read today, a blank tap would return with the view already disabled and no request running, so no result callback would ever arrive to bring it back. Re-enabling it by hand in that branch would work, but it is roundabout. Reading the content first, returning when nothing is left, and only then disabling the view keeps that path free of side effects. The later declaration of the content then has to go, so that everything further down uses the one cleaned value. That matters because the response mapping also works with the text, and it should be the same text the server receives.

For the cleaning itself, the standard trim method is tempting, but it only removes characters up to the ordinary space. A comment made of a no-break space or the wide ideographic space, which some keyboards insert, would survive it and still look empty. Character.isWhitespace covers line breaks, tabs and the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Testing both gives the set I want, so I prefer a small private helper that moves in from each end.

With three spaces, the present lines give a content of length three and a disabled view; the new ones give an empty string, return at once and leave the view's state alone. With " hello  world" plus a line break, today's content is exactly that string, and the new content is "hello  world", with the double space in the middle kept. Text without outer blanks comes out unchanged. Zero-width characters count as neither kind of space, so a comment made only of those still goes out; I leave that alone.

The binding that creates this listener and assigns its presenter needs no change, since the field and the click method keep their shape. The presenter probably has some rule of its own for when sending is possible, but this check is harmless alongside it. A test should pin down that a blank click makes no request and leaves the view enabled, for ordinary spaces, line breaks and a no-break space, and that a padded text reaches the request stripped at both ends only. The file's opening comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment, or a reply, for the post held by a list presenter when its send view is
- * clicked. The click builds a JSON request body from the presenter's current post, its cached text
- * and an optional reply target, then subscribes to the request on the io scheduler. It maps the
+ * clicked. A click on blank text sends nothing. Any other click builds a JSON request body from the
+ * presenter's current post, its cached text without surrounding blanks and an optional reply
+ * target, then subscribes to the request on the io scheduler. It maps the
  * response with the post id, text and mentioned user, and observes the result on
  * MainScheduler.get() before handing it to the presenter's success or error callback.
  */
@@ -37,10 +38,40 @@
      */
     public PostListPresenter presenter;
 
+    // Unlike String.trim(), this also removes no-break and ideographic spaces.
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public final void onClick(View view)
     {
         PostListPresenter listPresenter = this.presenter;
-        // Disabling the view first keeps a second tap from sending the same comment while the
+        String content = stripBlanks(listPresenter.cachedText.toString());
+        // Returning before the view is disabled keeps it usable, as no callback will follow.
+        if (content.isEmpty())
+        {
+            return;
+        }
+
+        // Disabling the view here keeps a second tap from sending the same comment while the
         // request is in flight.
         view.setEnabled(false);
         CommentViewModel replyTo = listPresenter.commentItem;
@@ -65,7 +96,6 @@
         // Unboxing here means a null post id throws a NullPointerException before any request is
         // built.
         long postIdValue = postId;
-        String content = listPresenter.cachedText.toString();
         ClickableItem parent = listPresenter.commentItem;
         if (parent != null)
         {
